Several Traditional Chinese texts use direction words that do not match what they describe. The "column sort not set" message and the "view not found" message say 右列 ("the right-hand column") where they mean "the following", since the value comes after the colon. This reads oddly in horizontal on-screen text. The layout labels for placing the table to the right or left of the chart read "after" and "before" the chart. That does not say which side. These texts should read naturally and name the side the layout option stands for. Keys and placeholders stay unchanged.

The bundle maps keys to zh_TW text, and two of its formatted messages put the value after a colon at the end. NO_COLUMN_SORT reads "未設定右列資料欄的「排序」: {0}" and VIEW_MISSING reads "找不到右列 ID 的檢視: {0}". The word 右列 literally means "listed on the right". That phrasing belongs to vertical documents, where the items already listed sit to the right. In a horizontal dialog or log line the argument follows the colon, so the natural word for "the following" is 下列. With 右列 the user can read "the right-hand column" instead. That reading is wrong for a message that is about one specific column or view ID.

The second problem is in the layout labels. REPORT_LAYOUT_ENUM_TABLE_RIGHT_OF_CHART maps to "表格在圖表之後" and REPORT_LAYOUT_ENUM_TABLE_LEFT_OF_CHART maps to "表格在圖表之前", which mean "table after the chart" and "table before the chart". The key names are about sides, not sequence. The sibling labels for above and below probably use the spatial words 上方 and 下方, though that still has to be checked. Next to those, "after" could easily be taken for "below", so a user choosing a layout cannot tell the options apart by meaning. 右側 and 左側 name the side exactly and fit the same sentence: "表格在圖表右側" and "表格在圖表左側".

I only change the display strings. The keys, and the constants whose values equal the keys, stay as they are. Callers inline those constants, so a key change would force recompiles and break lookups. A text change needs neither: ResourceBundle hands back whatever the row holds for that key.

An alternative is to rephrase the two messages to drop the "following" word entirely, for example "找不到 ID 的檢視: {0}". That changes more than the defect and drifts away from the sentence shape other messages in the bundle use. Swapping one word keeps the structure, the colon-and-space before the placeholder, and the single {0}. So the placeholder count and argument order the callers rely on are untouched.

Concrete values show the difference. Formatting NO_COLUMN_SORT with "Sales" gives "未設定右列資料欄的「排序」: Sales" today and "未設定下列資料欄的「排序」: Sales" afterwards. Formatting VIEW_MISSING with "v9" gives "找不到右列 ID 的檢視: v9" today and "找不到下列 ID 的檢視: v9" afterwards. The layout labels have no placeholders, so looking up REPORT_LAYOUT_ENUM_TABLE_RIGHT_OF_CHART returns "表格在圖表右側" instead of "表格在圖表之後". REPORT_LAYOUT_ENUM_TABLE_LEFT_OF_CHART returns "表格在圖表左側" instead of "表格在圖表之前".

The Javadoc on VIEW_MISSING quotes the formatted result with 右列, so that example has to change along with the row, or the comment would describe text the bundle no longer holds. The comment on NO_COLUMN_SORT only says the placeholder sits at the end after the colon and space, which stays true. I also add a short comment on the right-of-chart constant. It records that the layout labels name the table's side with spatial words, like the existing note on VIEW_CHART_SUBTYPE_ENUM_BASIC that says the text, not the key, decides what users see.

For edge cases, none of the new texts contain an apostrophe, so MessageFormat quoting is unaffected. No key is duplicated or added, so the later-row-wins rule does not hide anything. Every row keeps its two-element key and value shape, so ListResourceBundle still builds its map without a NullPointerException or ClassCastException. A caller that passes one argument to either message gets the same substitution as before, with only the fixed wording around it changed.

A test should load the bundle through ResourceBundle.getBundle with Locale.TAIWAN and check four results. NO_COLUMN_SORT formatted with one argument gives the 下列 sentence, and VIEW_MISSING with "v9" gives "找不到下列 ID 的檢視: v9". The two side labels return 右側 and 左側 and differ from each other. It is also worth asserting that no value in getContents contains 右列, so the wording does not creep back in.

@@ -159,7 +159,7 @@
     , "無法處理的維度選擇項目"
     },
     {"NO_COLUMN_SORT"
-    , "未設定右列資料欄的「排序」: {0}"
+    , "未設定下列資料欄的「排序」: {0}"
     },
     {"OBI_EDITOR_UNAVAILABLE_FOR_OBJ_TYPE"
     , "無法使用編輯器"
@@ -267,13 +267,13 @@
     , "無法移除「主題區域」, 因為有「資料欄」存在"
     },
     {"REPORT_LAYOUT_ENUM_TABLE_RIGHT_OF_CHART"
-    , "表格在圖表之後"
+    , "表格在圖表右側"
     },
     {"FMT_UNHANDLED_BORDER"
     , "無法處理的「框線」格式"
     },
     {"VIEW_MISSING"
-    , "找不到右列 ID 的檢視: {0}"
+    , "找不到下列 ID 的檢視: {0}"
     },
     {"VIEW_CHART_SUBTYPE_ENUM_DEFAULT"
     , "預設"
@@ -303,7 +303,7 @@
     , "無法處理檢視中的資料本文格式"
     },
     {"REPORT_LAYOUT_ENUM_TABLE_LEFT_OF_CHART"
-    , "表格在圖表之前"
+    , "表格在圖表左側"
     },
     {"VIEW_CHART_SUBTYPE_ENUM_STACKED"
     , "垂直堆疊"
@@ -442,10 +442,14 @@
   public static final String FMT_UNHANDLED_STOPLIGHT_OPER = "FMT_UNHANDLED_STOPLIGHT_OPER";
   public static final String REPORT_UNHANDLED_VIEW_TYPE = "REPORT_UNHANDLED_VIEW_TYPE";
   public static final String REPORT_SA_WITH_COLUMN_UNDELETABLE = "REPORT_SA_WITH_COLUMN_UNDELETABLE";
+  /**
+   * The right and left layout labels name the side of the chart the table sits on, 右側 and 左側,
+   * rather than an order such as before or after, which users could mistake for above or below.
+   */
   public static final String REPORT_LAYOUT_ENUM_TABLE_RIGHT_OF_CHART = "REPORT_LAYOUT_ENUM_TABLE_RIGHT_OF_CHART";
   public static final String FMT_UNHANDLED_BORDER = "FMT_UNHANDLED_BORDER";
   /**
-   * The text takes one argument, the ID. Formatting with "v9" gives "找不到右列 ID 的檢視: v9".
+   * The text takes one argument, the ID. Formatting with "v9" gives "找不到下列 ID 的檢視: v9".
    */
   public static final String VIEW_MISSING = "VIEW_MISSING";
   public static final String VIEW_CHART_SUBTYPE_ENUM_DEFAULT = "VIEW_CHART_SUBTYPE_ENUM_DEFAULT";
